Rows in the program list can show leftovers from another program. When a row view is reused, a live or replay program keeps the booking text and colours of the preview shown there before, and a program with an unrecognised status keeps the old tag, icon, title and animation. Equal entries also share the timeline position of the first one. Each row should reflect only its own program and place in the list. Live and replay rows should have the layout's own button look, and an unrecognised status no tag, icon, animation or status title. Button-only refreshes stay as they are.

The program list runs in a RecyclerView, so a row view that has shown one program is later bound to another. A full bind is therefore only correct if it writes every view that can differ between programs. The status part of the present bind does not do that, and the timeline part works out the row's place in a way that can point at a different row.

The booking button is the clearest gap. In the `when` on `item.programStatus`, only the branch for status 0 calls `updateAppointmentButton`, which sets the text, text colour and background of `tvBtn`. The branches for status 1 and status 2 set the tag, icon, title and Lottie view, but never touch the button. If a row first shows a booked preview, the button gets `appointmentText` and the grey booked style. When that view is reused for a live program, the tag and icon change, but the button still shows the booking state of the preview.

The second gap is a status outside 0 to 2. The `when` has no `else`, so such a program changes none of the status views. On a fresh row the layout's initial content stays, and on a reused row the previous program's content stays. A program with status 3, bound after a live one, keeps the live icon and the running animation, which is a wrong claim about that program.

The third gap is the timeline. The bind calls `mData.indexOf(item)`, which finds the first item that is equal to the one being bound. Take a list of three where the entry at index 2 equals the entry at index 0. While binding index 2, `indexOf` returns 0, so the last row takes the first branch: it hides `viewLineTop`, shows `viewBottom` and pads 16dp at the top. It should hide `viewBottom` and have no top padding.

For the position I use what the holder already knows. `helper.layoutPosition` is the position RecyclerView is binding, and subtracting `headerLayoutCount` turns it into an index into `mData`, in case the adapter ever gets a header view. In the example, index 2 now yields position 2, which equals `mData.size - 1`, so the last-row branch runs. I considered an identity search, but it would still fail if the same instance appeared twice, and it would still scan the list on each bind.

The order of the timeline branches matters and I keep it. In a list with one item, position 0 is both first and last, and the first branch wins: the top line is hidden, the bottom view is visible and the padding is 16dp. Testing for the last row first would change how a single program looks, which nobody needs.

For the status views I separate choosing the values from applying them. The `when` becomes an expression that yields a small `StatusLook` with the tag text, the tag icon and the title. The lines after it apply all three without a condition. Because the expression needs an `else`, a status without its own branch can no longer slip through with nothing written. Simply adding calls to the existing branches would also work, but each new branch could then forget a view again.

The `else` look has an empty tag, an empty title and icon 0. `setImageResource(0)` clears an ImageView, so no new kind of call is needed. This does change a fresh row with an unrecognised status, which shows whatever the layout contains today. I think a neutral row is the honest choice, because the adapter does not know what such a program is. The title set here can still be filled from `periodName` further down, as the comment in the replay branch already says.

The three known statuses keep their values. Status 0 gives "预告" with the reserve icon, status 1 gives an empty tag with the live icon, and status 2 gives "回看" with the previous icon and an empty title. The Lottie view is visible for status 1 and gone for everything else, which matches the present branches and also covers the unrecognised case.

The harder question is what the button should show when a program is not a preview. Calling `updateAppointmentButton` for every status is tempting, but it would put `appointmentText` on live and replay rows, where a fresh row now shows the look from the layout. I do not know that `appointmentText` makes sense there. Hiding the button is worse, because it would take away something people can tap. The safe answer is to give back exactly what the layout had.

To do that, `updateAppointmentButton` stores the button's text, `textColors` and background in a `ButtonLook` before it restyles the button for the first time. The tag key is `R.id.tvBtn`, so the stored look lives and dies with the view and needs no map in the adapter. The check for null is essential: on the second call the button already has the booking style, and storing that would defeat the purpose. `resetAppointmentButton` restores the stored look, and returns at once if nothing was ever stored, because the button then still has its initial look.

Capturing inside `updateAppointmentButton`, and not in the status code, also covers the button-only path that the header comment describes. That path can restyle a button whose row was never bound as a preview, and the initial look is still saved in time. I leave its result alone: `LanraLiaMainActivity` calls `refreshItem` with the clicked index and should get the same restyle as now. The next full bind then decides the button from the program's status again. One detail to check is whether the two stroke drawables declare padding, since setting a background can apply such padding to the view and the stored look does not include it. Plain stroke shapes probably do not.

Here is the reuse case with values. A view is bound to a program with status 0 and `isAppointed` true, then to one with status 1. Under the present lines the second bind leaves the grey text colour, `stroke_radius_cc_14` and the first program's `appointmentText` on the button. Under the new lines the first bind stores the layout's look before styling, and the second bind puts it back. If the view then goes to an unbooked preview, `updateAppointmentButton` applies the brand colour and `stroke_radius_14`, and the stored look stays as it was.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second program. The useful pairs are preview to live, preview to replay, live to an unrecognised status, and preview to live to preview. For the timeline, a three-item list whose first and last entries are equal should hide the bottom view only on the last row and the top line only on the first, and a single-item list should still take the first-row look. The existing test calls `refreshItem` with -1 and 2, and nothing there needs to change.

@@ -3,12 +3,16 @@
  * colours, and a partial path that restyles only the booking button. The partial path depends on
  * order: refreshItem sends payload 0 through notifyItemChanged, and convertPayloads reacts only to
  * that payload. The row's position in mData decides its top line, bottom view and top padding.
+ * A full bind sets every view that depends on the status, so a reused row keeps nothing of the
+ * program it showed before; a row that is not a preview gets the layout's own button look back.
  * Clicks on title, cover, name and button are registered per bind and delivered through the
  * adapter's child click listener.
  */
 package com.soltetec.lanralia.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import app.image2.loadImageWithOptions
 import app.quote.util.TimeFormatUtils
@@ -31,6 +35,20 @@
 
     companion object {}
 
+    /**
+     * 节目状态对应的标签文字、标签图标和默认标题
+     */
+    private class StatusLook(val tagText: String, val tagIcon: Int, val title: String)
+
+    /**
+     * 按钮在布局中的初始样式
+     */
+    private class ButtonLook(
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
     override fun convertPayloads(helper: BaseViewHolder, item: ProgramInfo, payloads: MutableList<Any>) {
         // Only a first payload equal to 0 restyles the button; any other payload does nothing
         // here, leaving the row unchanged.
@@ -48,14 +66,15 @@
         helper.addOnClickListener(R.id.tvName)
         helper.addOnClickListener(R.id.tvBtn)
 
-        // indexOf looks items up by equality, so equal items share the first match. In a list of
-        // 3, index 0 hides the top line and pads 16dp, index 2 hides the bottom view, and index 1
-        // shows both; a single-item list takes the first branch.
-        if (mData.indexOf(item) == 0) {
+        // The position comes from the holder, not from a lookup of the item, so equal items each
+        // get their own place. In a list of 3, index 0 hides the top line and pads 16dp, index 2
+        // hides the bottom view, and index 1 shows both; a single-item list takes the first branch.
+        val position = helper.layoutPosition - headerLayoutCount
+        if (position == 0) {
             binding.viewLineTop.setGone()
             binding.viewBottom.setVisible()
             binding.constraintLayout.setPaddingTop(16.dpToPx())
-        } else if (mData.indexOf(item) == mData.size - 1) {
+        } else if (position == mData.size - 1) {
             binding.viewBottom.setGone()
             binding.viewLineTop.setVisible()
             binding.constraintLayout.setPaddingTop(0)
@@ -84,33 +103,31 @@
                 "${TimeFormatUtils.format(item.endProgramTime.toLongOrZero())}"
 
         // 节目状态（0：预告，1：直播中，2：回放）
-        when (item.programStatus) {
-            // Status 0 is the preview state; only this branch styles the booking button on a full
-            // bind.
-            0 -> {
-                binding.tvTag.text = "预告"
-                binding.ivTag.setImageResource(R.mipmap.big_live_program_reserve)
-                binding.lottieLiving.setGone()
-                binding.tvTitle.text = "节目正在准备中..."
-                // a preview can be booked: its button shows 预约 / 已预约 from the first bind on
-                updateAppointmentButton(helper, item)
-            }
-            // Status 1 shows the Lottie living animation and clears the tag text while keeping the
-            // live tag icon.
-            1 -> {
-                binding.lottieLiving.setVisible()
-                binding.tvTitle.text = "直播正在准备中..."
-                binding.tvTag.text = ""
-                binding.ivTag.setImageResource(R.mipmap.big_live_program_live)
-            }
-            // Status 2 is replay; the title is cleared here but may still be filled by periodName
-            // below. A status outside 0 to 2 changes none of these views.
-            2 -> {
-                binding.tvTag.text = "回看"
-                binding.ivTag.setImageResource(R.mipmap.big_live_program_previous)
-                binding.tvTitle.text = ""
-                binding.lottieLiving.setGone()
-            }
+        val look = when (item.programStatus) {
+            0 -> StatusLook("预告", R.mipmap.big_live_program_reserve, "节目正在准备中...")
+            // The living animation stands in for the tag text.
+            1 -> StatusLook("", R.mipmap.big_live_program_live, "直播正在准备中...")
+            2 -> StatusLook("回看", R.mipmap.big_live_program_previous, "")
+            // An unrecognised status shows no tag; icon 0 clears the image.
+            else -> StatusLook("", 0, "")
+        }
+        binding.tvTag.text = look.tagText
+        binding.ivTag.setImageResource(look.tagIcon)
+        // An empty title may still be filled by periodName below.
+        binding.tvTitle.text = look.title
+
+        if (item.programStatus == 1) {
+            binding.lottieLiving.setVisible()
+        } else {
+            binding.lottieLiving.setGone()
+        }
+
+        // a preview can be booked: its button shows 预约 / 已预约 from the first bind on. Any other
+        // row must not keep the booking style of a preview shown in the same view before.
+        if (item.programStatus == 0) {
+            updateAppointmentButton(helper, item)
+        } else {
+            resetAppointmentButton(helper)
         }
 
         // Colours follow isLiving, not programStatus, so the brand colour depends only on that
@@ -153,6 +170,12 @@
      */
     fun updateAppointmentButton(holder: BaseViewHolder, info: ProgramInfo) {
         val textView = holder.getView<TextView>(R.id.tvBtn)
+        // Keep the layout's own look before the first restyle, so resetAppointmentButton can
+        // restore it. Later calls must not overwrite it with a booking style.
+        if (textView.getTag(R.id.tvBtn) == null) {
+            val initialLook = ButtonLook(textView.text, textView.textColors, textView.background)
+            textView.setTag(R.id.tvBtn, initialLook)
+        }
         holder.setText(R.id.tvBtn, info.appointmentText)
         textView.text = info.appointmentText
         // A booked program gets grey text on the stroke_radius_cc_14 background; otherwise brand
@@ -171,4 +194,16 @@
         textView.setTextColor(textColor)
         textView.background = background
     }
+
+    /**
+     * 恢复按钮在布局中的初始样式
+     */
+    private fun resetAppointmentButton(holder: BaseViewHolder) {
+        val textView = holder.getView<TextView>(R.id.tvBtn)
+        // Nothing stored means the button was never restyled and still has its initial look.
+        val initialLook = textView.getTag(R.id.tvBtn) as? ButtonLook ?: return
+        textView.text = initialLook.text
+        textView.setTextColor(initialLook.textColors)
+        textView.background = initialLook.background
+    }
 }
